The parameterized mob check can pass its drop assertions even when the 5000-point player hit never lands or never kills. For the rows with no extra drop, an empty drop list satisfies both drop assertions. The spawn helper also compares against an uncopied "before" list of entities. Each of these checks should reflect only what the action actually produced.

Today the parameterized test hits the mob with `DamageSource.func_76365_a` for 5000 and ignores both the return value and the mob's health afterwards. It then collects every `ItemEntity` in the world as drops. The two drop assertions are the count of `extraDrop` and the check that every other drop is a gear item. For haken, hapoel, herobraine and naeus the `extraDrop` is "". If the hit were refused, for example by an immunity, or left the mob alive, `drops` would be empty. The count would be 0, which matches the expected 0, and `allMatch` on an empty stream is true. So those four rows pass without proving anything about death or drops. For a lizard row a missing kill fails only indirectly, through the leather count.

First, I want the hit itself pinned down. `func_70097_a` must return true and `func_110143_aJ` must be at most 0 afterwards, with the egg as the message. I use `<= 0` instead of an exact 0 because health is probably clamped at zero, but a mob's own override should not decide this test. Second, the drops should be what the kill produced. I take a copy of the world's entities just before the hit and keep only the entities that are new afterwards, as `spawnFromEgg` already does for the spawn.

`spawnFromEgg` has the same kind of flaw in its own snapshot. `before` is the raw `world.getEntities()` result, while the "after" list is copied into a new `ArrayList`. If `getEntities` hands back a live view, and the code's copying of the second list suggests it might, `before` would already hold the new mob. `removeAll` would then empty `spawned`, and the helper's count check would be judged against the wrong baseline. Copying `before` into its own `ArrayList` makes both sides true snapshots. Nothing else changes: the helper still asserts exactly one spawned mob, an empty hand and the 3.5, 64.0, 5.5 position.

With these changes a haken whose hit is refused fails at the hit assertion with "haken" instead of passing with no drops. A lizard that dies still yields one "minecraft:leather" plus, at most, its knife, and that drop is now counted from the entities that appeared with the kill.

@@ -126,9 +126,16 @@
 		// For lizardsoldier this gives four names, in the order main hand, off hand, chest, head
 		// that equipment produced.
 		List<String> gearItems = List.of(gear.split(" "));
-		// A 5000-point hit from a player source exceeds every row's health, which is at most 1024.
-		mob.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world, "Steve")), 5000);
-		List<String> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+		List<Entity> beforeKill = new ArrayList<>(world.getEntities());
+		// A 5000-point hit from a player source exceeds every row's health, which is at most 1024,
+		// so the hit must land and leave the mob without health; otherwise a mob that never died
+		// would drop nothing and still pass the drop checks below.
+		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world, "Steve")), 5000), egg);
+		assertTrue(mob.func_110143_aJ() <= 0, egg);
+		List<Entity> dropped = new ArrayList<>(world.getEntities());
+		// Only the entities that appeared with the kill count as drops.
+		dropped.removeAll(beforeKill);
+		List<String> drops = dropped.stream().filter(e -> e instanceof ItemEntity)
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName().toString()).collect(Collectors.toList());
 		// The extra drop must appear exactly once; when it is "", no registry name equals it, so
 		// the count of 0 matches.
@@ -228,7 +235,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Alex");
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ahj", egg)));
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		List<Entity> before = world.getEntities();
+		// Copied, like the list after the click, so that the mob the egg spawns cannot appear in it.
+		List<Entity> before = new ArrayList<>(world.getEntities());
 		BlockPos grass = new BlockPos(3, 63, 5);
 		player.field_71134_c.func_219441_a(player, world, stack, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3.5, 64, 5.5), Direction.UP, grass, false));
 		List<Entity> spawned = new ArrayList<>(world.getEntities());
